Expiring old events works on the whole events table: one cutoff applies to every transport. A caller who wants a shorter retention for one transport cannot have it without also dropping the other transports' events, which are then recorded as too old and lost. Please make it possible to restrict an expiry to a single named transport. The recorded drop counts and the deleted rows must cover exactly the same events, and the cutoff must stay strict. An expiry that names no transport must keep behaving as it does today, as must the other uses of the class.

Kind 1 in `a_4` turns the cutoff in `H` into a single bound argument and uses it twice. The first use is a `SELECT COUNT(*), transport_name` over rows with `timestamp_ms < ?`, grouped by transport, whose results go to `recordLogEventDropped` with the reason `MESSAGE_TOO_OLD`. The second is a `delete` on `events` with the same condition. Nothing in either statement narrows the rows by transport.

So the class already reports per transport but can only act on all of them at once. The grouping shows that `transport_name` is a column of `events`, which means the information needed for a narrower expiry is right there in the row. What is missing is a way for the caller to say which transport is meant, and a condition that honours it.

A concrete case makes the gap clear. Take a cutoff of 1000 and three rows: transport "a" at 999, transport "a" at 1000, and transport "b" at 500. Today the count yields one event for "a" and one for "b", both are recorded as dropped, and the delete returns 2. Only the row at 1000 survives. Someone who wants the cutoff for "a" alone loses the "b" row as well, and its loss is booked as an ordinary age drop.

With the name "a" supplied, the condition becomes `timestamp_ms < ? and transport_name = ?` with the arguments "1000" and "a". The count yields a single group, one event for "a", and the delete returns 1. The "a" row at 1000 stays because the comparison is still strict, and the "b" row at 500 stays because its name does not match. With no name, the condition and the argument array are the ones used now, and the result is again 2.

The main risk is letting the count and the delete drift apart. If only the delete were narrowed, "b" would be reported as dropped while its row was still in the table, and it would be reported again on the next run. If only the count were narrowed, rows would vanish without being recorded. I therefore build the condition once and the arguments once, in two small private methods, and hand the same pair to both statements. The text `timestamp_ms < ?`, written out twice at present, becomes one constant.

The name travels as a bound argument, just as the cutoff does, so a quote or any other character in it cannot alter the statement. The two helpers both test `transportName` for null in the same way, which keeps the number of placeholders equal to the number of arguments: one and one without a name, two and two with one. The cutoff comes first in both.

For carrying the name I considered packing it into `L` together with the store. `L` is an untyped `Object` that each role casts for itself, and kind 1 casts it straight to `SQLiteEventStore`, so a wrapper there would mean a second cast or a type test in that branch. Another route is a new kind number with its own case, but that would repeat the whole count, record and delete sequence for the sake of one extra condition. A separate field that is null unless set is smaller and leaves the existing cast alone.

The name comes in through an additional constructor that takes the cutoff, the store and the transport name. It sets `C` to 1 itself, so a name can never be paired with the upsert path, where it would be silently ignored. Because its parameters are typed, passing the wrong payload fails at compile time rather than at the cast. It cannot be confused with the constructor taking a kind, a time and an `Object`, since a `long` in second position does not convert to a `SQLiteEventStore`.

The two present constructors keep their signatures and simply set the new field to null, which it needs because it is final. Code that builds a kind 1 object through the general constructor therefore gets the same query text, the same arguments and the same return value. The `TransportContext` constructor still sets `C` to 2, and `attachCompleter` needs no change at all because the name has no meaning in that role.

A null name given to the new constructor means every transport, the same as an expiry without a name. I prefer that to rejecting it, because a caller with an optional setting can pass it along directly, and I state it in the comment. An empty string is not treated as null: it matches only rows whose transport name is empty, so normally nothing is deleted and 0 comes back. Rows with a null `transport_name`, if the schema permits them at all, would match no name; that probably does not arise, but it still has to be checked against the table definition.

Some comments would become false and have to follow. The header speaks of three fields read by both methods, while the new one matters to kind 1 only. The description of `C` should mention that another constructor now sets the value 1. The remark beside the arguments says that one argument feeds both statements, and that has to become the shared condition and arguments, keeping its example of 999 against 1000.

A test should use an in-memory database with the three rows above. With the name "a" it should check that the return value is 1, that exactly one drop of count 1 is recorded for "a" and none for "b", and that the rows at 1000 and 500 remain. A second case without a name, built through the general constructor, should pin the return value 2 and a drop for each transport. A third should use a name that matches no row and expect 0 and no recorded drop.

@@ -2,9 +2,10 @@
  * Bundles two callbacks in one class: as a StoreFunction, a_4 runs one SQLite step on the events
  * database, and as a Resolver, attachCompleter waits on a camera control for a session update.
  * Kind 1 counts events older than a cutoff per transport, records them as dropped for being too
- * old, then deletes them. Any other kind upserts the next_request_ms of one transport_contexts row
- * keyed by backend name and priority. The three fields are set once and read by both methods, with
- * meanings that depend on the role.
+ * old, then deletes them; it covers every transport unless a single transport name is given. Any
+ * other kind upserts the next_request_ms of one transport_contexts row keyed by backend name and
+ * priority. All fields are set once. C, L and H have meanings that depend on the role, while
+ * transportName matters to kind 1 alone.
  */
 package androidx.camera.camera2.internal;
 
@@ -28,9 +29,13 @@
  * with a completer.
  */
 public final class h_2 implements CallbackToFutureAdapter.Resolver, StoreFunction {
+    /** Condition on the events table that every expiry applies; its argument is the cutoff. */
+    private static final String EXPIRED_SELECTION = "timestamp_ms < ?";
+
     /**
-     * Selects the a_4 branch: 1 expires old events, and any other value, including the 2 set by
-     * the TransportContext constructor, takes the upsert path; attachCompleter ignores it.
+     * Selects the a_4 branch: 1, also set by the transport name constructor, expires old events,
+     * and any other value, including the 2 set by the TransportContext constructor, takes the
+     * upsert path; attachCompleter ignores it.
      */
     public final int C;
     /**
@@ -43,11 +48,17 @@
      * update id in attachCompleter.
      */
     public final long H;
+    /**
+     * The only transport whose events kind 1 expires, or null to expire those of every transport;
+     * the other roles ignore it.
+     */
+    private final String transportName;
 
     public h_2(int kind, long timeMs, Object payload) {
         this.C = kind;
         this.L = payload;
         this.H = timeMs;
+        this.transportName = null;
     }
 
     @Override // StoreFunction
@@ -61,10 +72,12 @@
                 SQLiteEventStore eventStore = (SQLiteEventStore) payload;
                 Encoding ignored = EventStore.DEFAULT_FORMAT;
                 eventStore.getClass();
-                // The same argument feeds the count and the delete, so both use one strict cutoff:
-                // with H = 1000, a row at 999 is counted and removed, while one at 1000 is kept.
-                String[] selectionArgs = {String.valueOf(timeMs)};
-                String query = "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name";
+                // The same selection and arguments feed the count and the delete, so both cover the
+                // same transports and use one strict cutoff: with H = 1000, a row at 999 is counted
+                // and removed, while one at 1000 is kept.
+                String selection = expirySelection();
+                String[] selectionArgs = expirySelectionArgs();
+                String query = "SELECT COUNT(*), transport_name FROM events WHERE " + selection + " GROUP BY transport_name";
                 // Counts the expiring events per transport before deleting them.
                 EventStore.withCursor(database.rawQuery(query, selectionArgs), cursor -> {
                     while (((android.database.Cursor) cursor).moveToNext()) {
@@ -72,7 +85,7 @@
                     }
                     return null;
                 });
-                return database.delete("events", "timestamp_ms < ?", selectionArgs);
+                return database.delete("events", selection, selectionArgs);
             }
             default: {
                 String[] whereArgs = new String[2];
@@ -96,6 +109,23 @@
         }
     }
 
+    /** Builds the kind 1 condition; its placeholders match expirySelectionArgs in order. */
+    private String expirySelection() {
+        if (this.transportName == null) {
+            return EXPIRED_SELECTION;
+        }
+        return EXPIRED_SELECTION + " and transport_name = ?";
+    }
+
+    /** Builds the kind 1 arguments: the cutoff, then the transport name if there is one. */
+    private String[] expirySelectionArgs() {
+        String cutoff = String.valueOf(this.H);
+        if (this.transportName == null) {
+            return new String[] {cutoff};
+        }
+        return new String[] {cutoff, this.transportName};
+    }
+
     @Override // CallbackToFutureAdapter.Resolver
     public final String attachCompleter(CallbackToFutureAdapter.Completer completer) {
         long updateId;
@@ -109,5 +139,17 @@
         this.C = 2;
         this.H = timeMs;
         this.L = transportContext;
+        this.transportName = null;
+    }
+
+    /**
+     * Creates a kind 1 step that expires the events of one transport only. A null transportName
+     * expires those of every transport.
+     */
+    public h_2(long cutoffMs, SQLiteEventStore eventStore, String transportName) {
+        this.C = 1;
+        this.H = cutoffMs;
+        this.L = eventStore;
+        this.transportName = transportName;
     }
 }
